The round remove button on an image tile gives misleading feedback. Pressing it highlights a square that sticks out past the circle, and while a save is running it looks exactly as it does when it works, although taps do nothing. The press highlight should stay within the circle, and the button should look visibly inactive during a save, so people can tell why it ignores them.

The remove button is a Surface with a CircleShape, and its modifier is built separately as circleModifier: aligned to the top end, padded by 4dp, sized to 27dp, then made clickable. The shape given to Surface governs what Surface draws itself, but the clickable sits outside that, in the modifier passed in. Its press indication therefore has only the 27dp layout bounds to work with, and those are a square. With the usual bounded ripple, the highlight fills the square and shows around the disc.

The second fault is in how saving is used. The flag is turned into enabled, and the only thing enabled reaches is the clickable. Taps are refused correctly, but nothing drawn in these lines depends on the flag, so a user who taps during a save sees a normal button that fails to react. Both faults concern what the button tells the person pressing it, and both are settled in the same modifier chain, so I treat them together.

For the shape, I clip to CircleShape between size and clickable. The order matters: a clip placed after the clickable would leave the indication outside it, which is today's problem. The clickable variant of the Material Surface would also clip its indication, but it enforces a minimum interactive size in layout, which could move a 27dp circle away from its place 4dp in from the corner. For the inactive look, I fade the whole button with an alpha on the same chain. Passing a paler colour to the content would depend on how that content uses it, while an alpha placed ahead of the clip covers the disc, whatever it holds and the highlight alike. I choose half opacity, which reads as inactive but keeps the button findable over a photo.

Take a point 2dp in from both edges of the 27dp square. It lies about 16.3dp from the centre, while the circle's radius is 13.5dp. Today the highlight covers that point; with the clip it does not. With saving.value true, enabled is false and the button is drawn at full strength today; afterwards buttonAlpha is 0.5f. With saving.value false, buttonAlpha is 1f, so the idle button looks as it does now, and once the flag drops back the fade goes with it.

The size, the padding, the remembered remove action and its imageIndex key have no part in either fault, so they stay as they are. The header comment says only that the button stops responding, so it should mention the fade too. A screenshot test should pin the idle, pressed and saving looks, with the pressed one checking the corners outside the circle. A UI test should confirm that a tap removes the image when idle and does nothing while saving, and a tap near the rim is worth trying by hand, since the clip sits ahead of the clickable.

@@ -1,8 +1,8 @@
 /*
  * Draws one square thumbnail tile with a small round remove button in its top-right corner. The
  * item at the given index is read as a number naming a slot in the shared image list. That slot
- * drives both the thumbnail content and the remove action. The button stops responding while the
- * saving flag is set.
+ * drives both the thumbnail content and the remove action. The button stops responding and is
+ * drawn faded while the saving flag is set.
  */
 package com.norvitra.rmk.employee
 
@@ -20,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.norvitra.shared.messenger.ProcessedMatrixImage
@@ -46,18 +48,24 @@
             border = BorderStroke(1.dp, palette.roomsHeader.copy(alpha = 0.5f)),
             content = CatalogAddDialogThumbnail(imageIndex, images)
         )
-        // This is read from state, so the tile recomposes and toggles removal whenever saving
-        // flips.
+        // This is read from state, so the tile recomposes and toggles both removal and the look of
+        // the button whenever saving flips.
         val enabled = !saving.value
+        // Half opacity reads as inactive but keeps the button findable over the thumbnail.
+        val buttonAlpha = if (enabled) 1f else 0.5f
         // Keyed on imageIndex so the remove action is rebuilt when this slot points at a different
         // image.
         val onRemove = remember(imageIndex) { CatalogAddDialogRemoveAction(images, imageIndex) }
         // Padding comes before size, so the 27dp circle sits 4dp in from the corner of the 104dp
-        // tile.
+        // tile. The alpha comes before the clip and the click, so it fades the whole button. The
+        // clip comes before clickable, because the shape of the Surface does not reach the press
+        // highlight, which would otherwise fill the square bounds.
         val circleModifier = Modifier
             .align(Alignment.TopEnd)
             .padding(4.dp)
             .size(27.dp)
+            .alpha(buttonAlpha)
+            .clip(CircleShape)
             .clickable(enabled = enabled, onClick = onRemove)
         Surface(
             modifier = circleModifier,
